The billboard list's fixed row size only takes effect for rows created after it is set. In full-screen mode, the screen first shows rows and then sets a size. Rows already on screen, and rows recycled later, keep their old size or the layout's own size. Only newly created rows get the requested one, so the same list can end up with rows of different widths. Every full-screen row should take the current fixed size whenever it is shown, including rows created before the size was set or before it changed.

Today the size from setItemSize is applied in exactly one place: the full-screen branch of onCreateViewHolder. That branch runs only when RecyclerView needs a brand-new holder. setItemSize stores itemWidth and itemHeight and calls notifyDataSetChanged. That rebinds the existing holders through onBindViewHolder, and onBindViewHolder never touches sizing. The comment in setItemSize admits this: only holders created after the call use the new size.

In practice this leaves rows with the wrong size. The fragment creates the adapter, sets items and sets the size as `size` by `size`. If holders already exist when the size arrives, those holders keep the layout's padding and width. RecyclerView then keeps reusing them from its pool rather than inflating new ones. The new size therefore reaches only the few extra holders it happens to create, and the list shows a mix of sized and unsized rows. The same happens when the size changes a second time. For example, holders created under setItemSize(200, 200) stay 200 wide after setItemSize(300, 300), while any fresh holder comes out 300 wide.

The fix is to apply the size on bind as well as on creation. onBindViewHolder is already called for every visible row after notifyDataSetChanged, and for every recycled row as it scrolls in. So sizing done there reaches every row. I move the sizing code out of onCreateViewHolder into a method on MixedViewHolder that takes the width and height. Both onCreateViewHolder and onBindViewHolder call it, so the two paths cannot drift apart. The body stays the same: clear the row's padding, set the row's width, clear the ad container's padding, and size the container to the full width by height.

One alternative is to skip the per-bind step and make setItemSize drop the recycled pool, forcing new holders. That would still leave bound rows on screen unchanged until they scroll away, and it throws away holders for no gain. Another is to resize inside bind(item, context). But bind deals with item content and is split by item type, and the size does not depend on the item.

Sizing has to stay limited to holders inflated in full-screen mode. Outside full screen the landscape layout may be in use, and the current code deliberately ignores setItemSize there. A holder cannot tell from its view which branch created it, so it gets a flag that only the full-screen branch sets. The bind-time call checks that flag and does nothing for other holders. This keeps the non-full-screen behaviour exactly as it is, even if full-screen mode changes while old holders are still in the pool. I don't read UiBridge.impl.isFullScreen() at bind time, because the layout was fixed when the holder was created, not when it is bound.

Binding happens on every scroll, and calling setLayoutParams each time would request a layout needlessly. So the holder remembers the width and height it last applied and returns early when they match. The early return for zero values stays: if either dimension is zero nothing is applied, as the itemWidth comment says. A consequence worth noting is that setItemSize(0, 0) after a real size leaves holders at the last applied size rather than restoring the layout's own padding. That matches what a holder created at that size does today, so I keep it rather than invent a reset.

Tracing the fragment's flow: with holders already bound and then setItemSize(300, 300), the present code leaves those rows at their inflated width with padding. Under the new code each rebind sees a full-screen holder with an applied size of 0 by 0, removes the padding, and sets the row to 300 wide and the ad container to 300 by 300. A later setItemSize(400, 400) resizes them again on the next rebind. A second bind at the same 400 by 400 returns early.

The comment in setItemSize becomes false and needs rewriting. The explanatory comments in onCreateViewHolder move into the holder method's javadoc. A test should create full-screen holders, call setItemSize, rebind, and check that the row width and the ad container size match. It should also check that a holder created outside full screen keeps its layout's size after setItemSize.

@@ -69,7 +69,11 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final BaseQukuItemList item = getItem(position);
-        ((MixedViewHolder) holder).bind(item, fragment.requireContext());
+        MixedViewHolder mixedHolder = (MixedViewHolder) holder;
+        // Rows are rebound after setItemSize, so holders created before the call pick up the
+        // current size here instead of keeping the one they were created with.
+        mixedHolder.applyItemSize(this.itemWidth, this.itemHeight);
+        mixedHolder.bind(item, fragment.requireContext());
     }
 
     @NonNull
@@ -84,27 +88,8 @@
             id = 2131427568;
             view = LayoutInflater.from(KwApp.getInstance()).inflate(id, parent, false);
             final MixedViewHolder holder = new MixedViewHolder(view);
-            if (this.itemWidth != 0 && this.itemHeight != 0) {
-                // Padding is removed so the row's width equals itemWidth exactly; setItemSize(300,
-                // 200) makes the row 300 px wide and the ad container 300 by 200 px.
-                view.setPadding(0, 0, 0, 0);
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                if (params != null) {
-                    params.width = this.itemWidth;
-                    view.setLayoutParams(params);
-                }
-                // The ad container is sized to the whole row so a banner fills the same box a
-                // cover would.
-                if (holder.adContainer != null) {
-                    holder.adContainer.setPadding(0, 0, 0, 0);
-                    ViewGroup.LayoutParams bannerParams = holder.adContainer.getLayoutParams();
-                    if (bannerParams != null) {
-                        bannerParams.width = this.itemWidth;
-                        bannerParams.height = this.itemHeight;
-                        holder.adContainer.setLayoutParams(bannerParams);
-                    }
-                }
-            }
+            holder.fullScreenLayout = true;
+            holder.applyItemSize(this.itemWidth, this.itemHeight);
             return holder;
         } else {
             // Outside full screen the size from setItemSize is not used, and only the orientation
@@ -131,6 +116,13 @@
          */
         private View adContainer;
         private BannerRecyclerView adBanner;
+        /**
+         * Set for holders inflated in full-screen mode, the only ones that take the size from
+         * setItemSize.
+         */
+        private boolean fullScreenLayout;
+        private int appliedWidth;
+        private int appliedHeight;
 
         public MixedViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +131,39 @@
             playIcon = itemView.findViewById(R.id.billboard_item_playbutton);
             adContainer = itemView.findViewById(R.id.favorette_item2_ad_container_bg);
             adBanner = itemView.findViewById(R.id.favorette_item2_ad_banner);
+        }
+
+        /**
+         * Sizes the row and the ad container to width by height. Does nothing for holders not
+         * created in full-screen mode, when either value is zero, or when that size is already
+         * applied. Padding is removed so the row's width equals width exactly; a size of 300 by
+         * 200 makes the row 300 px wide and the ad container 300 by 200 px. The ad container is
+         * sized to the whole row so a banner fills the same box a cover would.
+         */
+        void applyItemSize(int width, int height) {
+            if (!fullScreenLayout || width == 0 || height == 0) {
+                return;
+            }
+            if (width == appliedWidth && height == appliedHeight) {
+                return;
+            }
+            itemView.setPadding(0, 0, 0, 0);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+            if (adContainer != null) {
+                adContainer.setPadding(0, 0, 0, 0);
+                ViewGroup.LayoutParams bannerParams = adContainer.getLayoutParams();
+                if (bannerParams != null) {
+                    bannerParams.width = width;
+                    bannerParams.height = height;
+                    adContainer.setLayoutParams(bannerParams);
+                }
+            }
+            appliedWidth = width;
+            appliedHeight = height;
         }
 
         /**
@@ -193,8 +218,8 @@
     public void setItemSize(int width, int height) {
         this.itemWidth = width;
         this.itemHeight = height;
-        // This rebinds all rows, but sizes are applied only in onCreateViewHolder, so only holders
-        // created after this call use the new size.
+        // This rebinds all rows, and each full-screen holder takes the new size when it is
+        // rebound, so rows already created resize as well as new ones.
         notifyDataSetChanged();
     }
 
